The viewer row in the video room shows only the first page of the room's group members, because the member query always starts at sequence zero and never asks for more. In a busy room, later viewers never appear. Every viewer should be listed.

Today refreshRoom asks the IM group named by tengxunCode for its members with filter 0 and starting sequence 0. On success it clears viewers, adds the name of every member except the one whose id equals tengxunCode, and notifies viewersAdapter. The result's next sequence is never read. If the group has more members than one reply holds, the result carries a nonzero next sequence and the rest of the group is never fetched. Suppose a reply lists the anchor and some viewers and reports a nonzero next sequence. Now the row shows only those viewers. Afterwards it shows them plus every viewer from the following pages.

I want to keep following the next sequence until it comes back as 0. The simplest structure is a private helper that takes the sequence to start from and an accumulating list, and calls itself from onSuccess while more pages remain. I do not clear and refill viewers page by page. I collect into a fresh list and swap it in only after the last page. That keeps the existing rule that an error leaves the previous list on screen, now even when the error hits a later page. It also stops the row from flickering through partial states. refreshRoom itself still calls super.refreshRoom() first and then starts the helper at sequence 0, so subclasses that rely on it behave as before.

Edge cases: a group holding only the anchor returns one page with next sequence 0. The row is cleared just as today. The anchor is still filtered out on every page by comparing against tengxunCode, so it cannot slip in from a later page. The accumulating list is a parameter that is never reassigned, so the anonymous callback can capture it. A test should fake a two-page reply and check that viewers ends up holding both pages without the anchor. It should also check that an error on the second page leaves the earlier contents of viewers untouched.

The comment that described the two zeros is no longer true for the third argument, so I move it onto the helper and reword it.

@@ -118,21 +118,34 @@
     @Override
     protected void refreshRoom() {
         super.refreshRoom();
-        // Asks the IM group named by the room's IM id for its members; the two zeros are the
-        // member filter and the starting sequence of the query. On error the previous list stays
-        // on screen.
-        V2TIMManager.getGroupManager().getGroupMemberList(tengxunCode, 0, 0,
+        loadViewers(0, new ArrayList<>());
+    }
+
+    /**
+     * Asks the IM group named by the room's IM id for one page of its members, starting at seq;
+     * the zero is the member filter. Follows the next sequence until the last page and only then
+     * replaces the list on screen, so on error at any page the previous list stays on screen.
+     */
+    private void loadViewers(long seq, List<String> found) {
+        V2TIMManager.getGroupManager().getGroupMemberList(tengxunCode, 0, seq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                        viewers.clear();
                         for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
                             // Skips the member whose id is the room's IM id, the anchor by
                             // streamId's rule, so only viewers are listed.
                             if (!member.getUserID().equals(tengxunCode)) {
-                                viewers.add(nameOf(member));
+                                found.add(nameOf(member));
                             }
                         }
+                        // A next sequence of 0 marks the last page.
+                        long next = result.getNextSeq();
+                        if (next != 0) {
+                            loadViewers(next, found);
+                            return;
+                        }
+                        viewers.clear();
+                        viewers.addAll(found);
                         viewersAdapter.notifyDataSetChanged();
                     }
 
